The main thread blocks on the GL thread when it pauses, resumes or destroys the game, but the logs say almost nothing about these hand-offs. Today you cannot tell how long the main thread waited, or when the GL thread actually picked up the request. You also cannot tell which path woke the caller, or what state the game was in afterwards. Interrupted waits only print a bare stack trace. A resume whose logic was not paused passes silently, so a hanging caller leaves no trace. The logs should make each hand-off traceable from request to return.

Three public methods hand work from the main thread to the GL thread and then block on a monitor: destroyInMainThread, pauseGameInMainThread and resumeGameInMainThread. destroyInMainThread waits on the renderer itself. The pause and resume calls wait on GameController.class. In each, the caller queues a Runnable through the game view's queueEvent and then calls wait(). The GL-side task signals with notifyAll once it has done its work. This is the most fragile part of the class. A wrong guess about which thread holds which monitor, or a wake-up that never comes, freezes the UI thread.

The logging around these hand-offs is thin. pauseGameInMainThread logs "MainThread: pause game" before the wait and "after pause game" after it. resumeGameInMainThread does the same with "after resume game". Neither says how long the caller was blocked, and neither says what state the renderer reached. If the wait is interrupted, both catch blocks call e.printStackTrace(). That goes to stderr rather than logcat, carries no context, and does not say whether the queued task had already run. The comment on the pause method admits this uncertainty, yet nothing records it.

Resume is worse. The comment in the queued task notes that resumeGameLogicDirect wakes the caller only when mPauseGameLogic was true. Otherwise the only other wake-up is the lost-surface branch. resumeGameLogicDirect has no else branch at all. If a resume arrives while the state is PAUSE but logic is not flagged as paused, the GL thread logs only "GLThread: resuming game from pause" and the main thread stays blocked. The log shows "MainThread: resume game", then "GLThread: resuming game from pause", and then silence. A maintainer chasing an ANR has nothing to go on. After wait() returns, the caller also cannot tell a proper resume from a lost-surface wake-up. A bare wait() with no condition loop can also wake spuriously. In every case the caller logs the same "after resume game".

Destroy has its own gaps. It loops on InterruptedException and restores the interrupt flag afterwards, which is correct, but an interrupt leaves no trace in the log. The GL-side message also reads "norify the waiting MainThread", which is a typo in the one line that marks the signal.

The wanted outcome is purely diagnostic. Each hand-off should log when the GL thread picks it up, measured from when the request was queued. It should also log how long the main thread was blocked in total, and what the game state was when the caller got control back. Interrupts should be logged with that same context. The GL side should say explicitly when a resume finds logic not paused and will not notify from there. None of the locking, ordering or state transitions change.

For the timings I take System.nanoTime() once, as a final local, just before each synchronized block. It is final so the anonymous Runnable can capture it and report the queue latency from the GL thread. A small private static helper turns a start timestamp into whole elapsed milliseconds with integer division by 1000000L. This matches how the class already truncates nanoseconds elsewhere, and it keeps the nine log sites short and consistent. For example, if the GL thread picks up a pause 1,500,000 ns after it was queued, the GL-side line reports 1 ms. If the caller then returns 42,300,000 ns after the start, "after pause game" gains ", waited 42 ms, gameState: PAUSE". Today that same run logs only "after pause game".

I considered logging the transitions only inside pauseGameDirect and resumeGameLogicDirect, because every path goes through them. That alone cannot show main-thread blocking time or interrupts, so the main-thread sites need their own lines. The reverse, logging only on the main thread, cannot separate "the GL thread was slow to pick up the task" from "the task ran but never notified". Both sides are needed.

In pauseGameDirect I capture the previous state just before mGameState is set to PAUSE. I then log the transition together with both pause flags. pauseGameInGLThread goes through the same method, so the fire-and-forget pause is covered without touching it. The comment above the assignment says PAUSE is set only after both flags. That stays true because the log line comes after the assignment and the flags are already set.

In resumeGameLogicDirect I add an else branch that only logs. It says logic was not paused, gives the current state, and says no notify happens here. That is exactly the silent case behind a hung resume. On the GL side of resumeGameInMainThread, the queued task now logs the latency and both flags before calling resumeGameDirect. That shows which branch will fire. The existing "GLThread: lose surface, notifyAll" line stays as it is.

On the main side of resume, after wait() returns, I log the wait and the state. I add a warning through android.util.Log when the state is not RUNNING, since that means the caller was woken by the lost-surface path or spuriously rather than by a real resume. Log is already imported and already used with the "game" tag for the first-frame message, so I reuse that tag. The lost-surface branch can also fire after a successful resume has already set RUNNING. In that case no warning appears, which is right.

Both pause and resume catch blocks replace e.printStackTrace() with Log.w("game", ..., e). The throwable still goes into the log, now into logcat, together with the elapsed time, the state, and a note that the queued work may still be pending. Behaviour after an interrupt is unchanged: the method still falls through and returns. For destroy, the catch branch logs each interrupt while the loop keeps waiting. A final line inside the synchronized block reports the total time and whether an interrupt happened. That line sits inside the block because interrupted is declared there. The GL-side line now reads "notify" and includes the time since the request. The closing "return from destroyInMainThread()" line stays unchanged.

For symmetry, resumeGameRender gets a log when it ignores the call because rendering is not paused. This mirrors the "ignore pause" and "ignore resume" lines the other entry points already have. The queued path already logs its lost-surface case.

Edge cases are few. Reading mGameState from the main thread after wait() happens under the same monitor the GL task used to write it, so the logged value is the one just set. An elapsed time of zero is possible and harmless. The helper never divides by anything but a constant. No public signature, state value or lock changes, so GameComponents and GameContext, which only construct and fetch the renderer, are unaffected. Callers would notice only new and reworded log lines: the corrected "notify" text, longer "after pause/resume" messages, and interrupt traces now going to logcat instead of stderr. A test should pin down two things. A resume while logic is not paused should produce the "no notify" line. An interrupted pause wait should still return normally and produce a warning that carries the state.

@@ -146,7 +146,9 @@
     public void destroyInMainThread(final DestroyListener listener) {
         // Holds this object's monitor while queueing the teardown, and wait() releases it so the
         // GL thread can take it and notify once destroyDirect has run.
-        WLog.d("destroy in main thread");
+        WLog.d("destroy in main thread, gameState: " + mGameState + ", thread: "
+                + Thread.currentThread().getName());
+        final long waitStart = System.nanoTime();
         synchronized (this) {
             getGameContext().getGameView().queueEvent(new Runnable() {
                 @Override
@@ -164,7 +166,8 @@
                     // the game context that was just nulled.
                     mDestroyed = true;
 
-                    WLog.d("norify the waiting MainThread of destroyInMainThread()");
+                    WLog.d("GL thread: destroy done " + elapsedMillis(waitStart)
+                            + " ms after the request, notify the waiting MainThread of destroyInMainThread()");
                     synchronized (GameRenderer.this) {
                         GameRenderer.this.notifyAll();
                     }
@@ -181,11 +184,15 @@
                     break;
                 } catch (InterruptedException e) {
                     interrupted = true;
+                    WLog.d("destroyInMainThread interrupted after " + elapsedMillis(waitStart)
+                            + " ms, keep waiting for the GL thread");
                 }
             }
             if (interrupted) {
                 Thread.currentThread().interrupt();
             }
+            WLog.d("destroy finished, waited " + elapsedMillis(waitStart)
+                    + " ms, interrupted while waiting: " + interrupted);
         }
 
         WLog.d("return from destroyInMainThread()");
@@ -318,12 +325,15 @@
 
         // wait() releases this monitor so the queued GL-thread task can enter it, pause, and
         // notify the caller; an interrupt ends the wait without knowing whether the pause has run.
+        final long waitStart = System.nanoTime();
         synchronized (GameController.class) {
             Debug.assertNotNull(mGameContxt);
             mGameContxt.getGameView().queueEvent(new Runnable() {
                 @Override
                 public void run() {
                     synchronized (GameController.class) {
+                        WLog.d("GLThread: pausing game, " + elapsedMillis(waitStart)
+                                + " ms after the request was queued");
                         pauseGameDirect();
                         GameController.class.notifyAll();
                     }
@@ -331,9 +341,12 @@
             });
             try {
                 GameController.class.wait();
-                WLog.d("after pause game");
+                WLog.d("after pause game, waited " + elapsedMillis(waitStart) + " ms, gameState: "
+                        + mGameState);
             } catch (InterruptedException e) {
-                e.printStackTrace();
+                // the queued pause may or may not have run yet; record what is known at this point
+                Log.w("game", "pauseGameInMainThread interrupted after " + elapsedMillis(waitStart)
+                        + " ms, gameState: " + mGameState + ", pause may still be pending", e);
             }
         }
     }
@@ -374,11 +387,15 @@
             return;
         }
 
+        final long waitStart = System.nanoTime();
         synchronized (GameController.class) {
             mGameContxt.getGameView().queueEvent(new Runnable() {
                 @Override
                 public void run() {
                     synchronized (GameController.class) {
+                        WLog.d("GLThread: resuming game, " + elapsedMillis(waitStart)
+                                + " ms after the request was queued, pauseLogic: " + mPauseGameLogic
+                                + ", pauseRender: " + mPauseRender);
                         // resumeGameLogicDirect wakes this caller when logic was paused; if it was
                         // not, the only other wake-up is the lost-surface case below.
                         resumeGameDirect();
@@ -393,9 +410,16 @@
             });
             try {
                 GameController.class.wait();
-                WLog.d("after resume game");
+                WLog.d("after resume game, waited " + elapsedMillis(waitStart) + " ms, gameState: "
+                        + mGameState);
+                if (mGameState != GameState.RUNNING) {
+                    // woken without the logic resume setting RUNNING, e.g. by the lost-surface path
+                    Log.w("game", "resumeGameInMainThread returned while gameState is " + mGameState);
+                }
             } catch (InterruptedException e) {
-                e.printStackTrace();
+                // the queued resume may or may not have run yet; record what is known at this point
+                Log.w("game", "resumeGameInMainThread interrupted after " + elapsedMillis(waitStart)
+                        + " ms, gameState: " + mGameState + ", resume may still be pending", e);
             }
         }
     }
@@ -419,6 +443,8 @@
                     }
                 }
             });
+        } else {
+            WLog.d("The game render isn't paused, ignore resume render");
         }
     }
 
@@ -594,6 +620,14 @@
         }
     }
 
+    /**
+     * Whole milliseconds elapsed since the given System.nanoTime() value, for the thread hand-off
+     * logs.
+     */
+    private static long elapsedMillis(long startNanos) {
+        return (System.nanoTime() - startNanos) / 1000000L;
+    }
+
     private void handleGameLogic() {
         mGameLogic.update(mDeltaTime);
     }
@@ -664,7 +698,10 @@
         pauseRenderDirect();
         // PAUSE is set only after both flags are set, so the pause and resume guards never see
         // PAUSE with rendering still active.
+        final GameState previous = mGameState;
         mGameState = GameState.PAUSE;
+        WLog.d("GLThread: gameState " + previous + " -> " + mGameState + ", pauseLogic: "
+                + mPauseGameLogic + ", pauseRender: " + mPauseRender);
     }
 
     /**
@@ -710,6 +747,10 @@
             synchronized (GameController.class) {
                 GameController.class.notifyAll();
             }
+        } else {
+            // nothing wakes a waiting resumeGameInMainThread caller from here
+            WLog.d("GLThread: game logic was not paused, gameState stays " + mGameState
+                    + ", no notify");
         }
     }
 
